A SelectionState in the chat list can have its previous list filled from items in one step, but there is no matching action that empties it again while the list stays in selection. Please add two zero-argument actions for a ChatStateHolder target. Type code 50 clears the selection. Type code 51 flips it: everything selected becomes nothing selected, and anything else becomes everything selected. Clearing returns to SelectionMode and keeps items, hasMore and isRefreshing. Other states stay as they are, and both actions return Unit. Today both codes just wrap the target, so a select-all control can only work one way.

mirrorSelection describes itself as copying items into previous, so that a later recomputeSelection finds equal sizes and picks MatchedMode. In effect previous is the list of chosen entries and items is the list of available ones, and mirrorSelection is the select-all step. What I want is the opposite step, plus a single action that a select-all control can be bound to without knowing which way it should go.

Codes 50 and 51 have no meaning of their own today. In invoke() the last numbered case builds the state refresher, and the default branch right after it says that every type without its own case wraps target through BitmaskUtils. A SwitchedLambda built with 50 over a ChatStateHolder therefore returns a wrapper and never touches the state flow. Giving those two codes their own cases changes their result, which is the point. A caller that already passes 50 or 51 and counts on the wrapper would notice. I think that is unlikely, but it is worth a search before merging. I leave 3 and 26 alone, because the comment names them explicitly as codes that use the fallback.

I could tell callers to leave selection and enter it again. That takes two separate writes to the flow, so an observer can see the list outside selection for a moment, and hasMore and isRefreshing would probably not survive the round trip. A dedicated clearSelection does it in one write and carries both flags over from the state it just read.

The mode needs a decision. If clearing kept whatever mode was there, a state in MatchedMode would end up with an empty previous list and a mode that claims the two lists match. I set SelectionMode.INSTANCE instead, since that is the neutral mode and probably also the one a fresh selection starts in. For the filling half of the toggle I keep the mode as it is, because filling is meant to behave like the existing select-all step, and recomputeSelection is there to pick the matched or unmatched mode afterwards.

The toggle could be written as a check of the current value followed by a call to either clearSelection or mirrorSelection. I don't want that, because the check and the write would look at different reads of the flow. If another writer changes the selection in between, the toggle would act on a decision that is already out of date. Making the decision inside the compareAndSet loop means that a failed swap reads the newer state and decides again from it.

The toggle also needs to know when everything is selected, and recomputeSelection already has that rule inline: previous and items have the same size. Two copies of the rule could drift apart, and then the control would clear in a case where the mode says unmatched. So I move the comparison into a small private helper, isEverythingSelected, and use it in both places. recomputeSelection still compares the same two sizes and still passes on items, previous, hasMore and isRefreshing, so its results are the same.

Take a SelectionState with three items, all three in previous, MatchedMode, hasMore true and isRefreshing false. Under the present code, type 51 returns a wrapper and the state stays at three of three. With the new code the sizes are 3 and 3, so the state becomes SelectionMode with the same three items, an empty previous list, hasMore true and isRefreshing false, and invoke() returns Unit. Type 50 gives the same state from the same input.

Now take two of three selected in UnmatchedMode. The sizes are 2 and 3, so type 51 fills previous with all three items and leaves UnmatchedMode in place, while type 50 empties previous and moves to SelectionMode. A second run of type 51 on the filled state finds 3 and 3 and clears it. If the item list has grown from three to five in the meantime, the sizes are 3 and 5, so the toggle fills again, which is what a user would expect from a control that no longer covers everything.

An empty item list is the odd case. Zero equals zero, so the toggle takes the clearing side and ends with an empty previous list in SelectionMode, which is harmless because there is nothing to select. The rule compares sizes and not contents, just as recomputeSelection does, and I don't want the toggle to be stricter than the mode it goes with. A state that is not a SelectionState goes through the loop and is written back as it was.

The comment on invoke() lists the types that run only for their side effects and return Unit, so it has to include 50 and 51 as well. Tests should pin down the three-of-three and two-of-three cases for both codes, with hasMore and isRefreshing set to true so that a dropped flag shows up. They should also cover the empty list, a LoadedState that comes back untouched, and the Unit return value. A flow whose first compareAndSet fails after the selection has changed would show that the toggle decides again from the newer state.

@@ -167,7 +167,7 @@
          next = state;
          if (state instanceof SelectionState) {
             SelectionState selection = (SelectionState)state;
-            next = SelectionState.create(selection.previous.size() == selection.items.size() ? MatchedMode.INSTANCE : UnmatchedMode.INSTANCE, selection.items, selection.previous, selection.hasMore, selection.isRefreshing);
+            next = SelectionState.create(isEverythingSelected(selection) ? MatchedMode.INSTANCE : UnmatchedMode.INSTANCE, selection.items, selection.previous, selection.hasMore, selection.isRefreshing);
          }
       } while(!flow.compareAndSet(current, next));
 
@@ -272,6 +272,27 @@
    }
 
    /**
+    * Empties previous on a SelectionState and returns it to SelectionMode, keeping items, hasMore
+    * and isRefreshing.
+    */
+   @NeverInline
+   public final void clearSelection() {
+      MutableStateFlow flow = ((ChatStateHolder)this.target).stateFlow;
+
+      Object current;
+      ListState next;
+      do {
+         current = flow.getValue();
+         ListState state = (ListState)current;
+         next = state;
+         if (state instanceof SelectionState) {
+            next = new SelectionState(SelectionMode.INSTANCE, ((SelectionState)state).items, EmptyItemList.EMPTY, ((SelectionState)state).hasMore, ((SelectionState)state).isRefreshing);
+         }
+      } while(!flow.compareAndSet(current, next));
+
+   }
+
+   /**
     * Copies items into previous, so a later recomputeSelection finds equal sizes and picks
     * MatchedMode.
     */
@@ -293,8 +314,33 @@
    }
 
    /**
-    * Types 14 to 21 and 23 run only for their side effects and return Unit, while 31 returns null
-    * after AiAgentWarmup.warmUp.
+    * Clears a SelectionState whose items are all selected, as clearSelection does, and otherwise
+    * selects all of them while keeping the mode.
+    */
+   @NeverInline
+   public final void toggleSelection() {
+      MutableStateFlow flow = ((ChatStateHolder)this.target).stateFlow;
+
+      Object current;
+      ListState next;
+      // The direction is chosen inside the loop, so a retry decides again from the newer state.
+      do {
+         current = flow.getValue();
+         ListState state = (ListState)current;
+         next = state;
+         if (state instanceof SelectionState) {
+            SelectionState selection = (SelectionState)state;
+            next = isEverythingSelected(selection)
+                  ? new SelectionState(SelectionMode.INSTANCE, selection.items, EmptyItemList.EMPTY, selection.hasMore, selection.isRefreshing)
+                  : SelectionState.create(selection.mode, selection.items, selection.items, selection.hasMore, selection.isRefreshing);
+         }
+      } while(!flow.compareAndSet(current, next));
+
+   }
+
+   /**
+    * Types 14 to 21, 23, 50 and 51 run only for their side effects and return Unit, while 31
+    * returns null after AiAgentWarmup.warmUp.
     */
    @Override
    public final Object invoke() {
@@ -419,6 +465,12 @@
             return new SessionWatcher((UserSession)this.target);
          case 49:
             return this.createStateRefresher();
+         case 50:
+            this.clearSelection();
+            return Unit.INSTANCE;
+         case 51:
+            this.toggleSelection();
+            return Unit.INSTANCE;
          default:
             // Every type without its own case, including 3 and 26, wraps target through
             // BitmaskUtils.
@@ -427,6 +479,11 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Compares sizes only, so an empty item list also counts as fully selected
+   private static boolean isEverythingSelected(SelectionState selection) {
+      return selection.previous.size() == selection.items.size();
    }
 
    // Rethrows a checked exception without declaring it
